The shop category grid adapter builds a brand-new cell on every getView call and ignores the view the grid offers for reuse. It inflates the layout, looks up all six child views and re-applies the strike-through paint each time, so scrolling a category costs far more than it should. It also can't hand out its data: getItem returns null and getItemId returns 0 for every position. The adapter should recycle cells the way grids expect while each cell still shows exactly what it shows today. getItem should return the product at a position, and getItemId should return that position.

Right now getView starts every call with View.inflate on fragment_shop_category_gv_item and then runs six findViewById lookups. It sets the strike-through flag on the original-price paint and turns anti-aliasing back on, all before touching the product. The convertView parameter is never read. A comment even leans on that: because nothing is reused, values set in only one case, such as the divider's visibility, never need resetting. getItem and getItemId are stubs that return null and 0.

The cost is plain. Each time the grid asks for a cell, the layout is parsed and inflated again and the view tree is walked six times. ShopFragment builds one of these adapters per category from category.goods, so this repeats for every category shown. The grid is probably placed in a scrolling screen where getView runs often. Inflation is the most expensive part of binding a cell, and the grid already offers an old cell back through convertView.

I want the usual recycling pattern. When convertView is null, I inflate, look up the views once, put them in a small holder object and store it with setTag. When convertView is not null, I read the holder back with getTag. The binding code then works only on the holder's fields, and the method returns convertView instead of a local view.

I could reuse convertView and still call findViewById every time. That drops the inflation but keeps the six lookups per bind, and the lookups are the other half of the waste. The holder costs six fields and one static nested class. It's static so it doesn't keep a reference to the adapter.

The paint setup moves into the creation branch. setFlags replaces every flag on the TextView's own Paint, so the strike-through and anti-aliasing stay on that view for its whole life. Doing it again on every bind is wasted work. The existing comment about setFlags clearing anti-aliasing still holds, so I keep it and add that this now happens once per cell.

Recycling is only correct if every bind leaves the cell in the same state a fresh inflate plus bind would. So I go through each value the bind sets.

Photo, name, current price and sales text are set on every call, so they are fine. The original price already sets GONE in one branch and VISIBLE plus text in the other, so it resets itself. Suppose a cell last showed a product with market_price "120" and is rebound to one with market_price "0". Both today and with recycling, it ends up GONE. The photo goes through ShopUtils.loadImage on every bind. If that loader is asynchronous, it probably already deals with reused ImageViews, since that is how grids normally use it. That still has to be checked, but this class has no way to affect it.

The divider is the one real trap. Today only the last position sets it INVISIBLE and nothing ever sets it back, which is safe only because every cell is fresh. Take a category with 5 products. Position 4 hides its divider. If that cell is later recycled for position 1, it would keep the hidden divider, and a middle product would lose its separator. So the condition gets an else branch that sets VISIBLE. Under the present code, position 1 gets a fresh cell with the layout's visible divider. Under the new code, position 1 in a recycled cell gets an explicit VISIBLE. The result is the same. The old comment that promised no reset was needed becomes false, so both it and the file header that mentions ignoring convertView need rewording.

The click listener is set again on every bind with a new anonymous listener that captures the final product of the current position. A recycled cell therefore opens the product it now shows, not the one it was built for. The intent still carries goods_id under "productId" and still targets ProductDetailActivity. I reword the comment inside onClick to say the listener is replaced on each bind, because "keeps this cell's product" is misleading once cells move between positions.

getItem now returns productList.get(position), and getItemId returns position. For the 5-product example, getItem(2) gives the third product instead of null, and getItemId(2) gives 2 instead of 0. ShopFragment only passes the adapter to setAdapter and doesn't call these directly. The GridView does use them for item-click and selection callbacks, so returning real values is what it expects. getCount stays productList.size(), and the constructor signature is unchanged, so the existing call site compiles and behaves as before. No new imports are needed: ImageView, TextView and View are already imported.

A test should pin down a few things. Calling getView twice with the returned view passed back as convertView should give back the same instance. A cell bound first at the last position and then at an earlier one must show its divider. A cell bound with market_price "120" and then with "0" or an empty value must hide the original price. The original-price paint must have both STRIKE_THRU_TEXT_FLAG and anti-aliasing set after a recycled bind. Clicking a recycled cell must start ProductDetailActivity with the goods_id of the position it was last bound to. getItem and getItemId must return the product and the position.

@@ -1,9 +1,10 @@
 /*
- * Fills grid cells for a shop category's products, inflating a new cell on every getView call and
- * ignoring convertView. Each cell shows the photo, name, current price and sales count. It also
- * shows a struck-through original price, but only when the market price is set and not "0".
- * Tapping a cell opens ProductDetailActivity with the product's goods_id as the "productId" extra,
- * and the last cell hides its divider.
+ * Fills grid cells for a shop category's products, reusing convertView and a per-cell view holder
+ * so a cell is inflated only when the grid has none to recycle. Each cell shows the photo, name,
+ * current price and sales count. It also shows a struck-through original price, but only when the
+ * market price is set and not "0". Tapping a cell opens ProductDetailActivity with the product's
+ * goods_id as the "productId" extra. The last cell hides its divider and every other cell shows it.
+ * getItem returns the product at a position and getItemId returns the position.
  */
 package com.jalrarex.assist.shop.adapter;
 
@@ -39,60 +40,83 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return productList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because convertView is never reused, each cell starts from the layout's defaults, so
-        // values set in only one case, such as the divider's visibility, need no reset.
-        View view = View.inflate(context, R.layout.fragment_shop_category_gv_item,null);
-        ImageView fragment_shop_category_gv_item_photo = (ImageView) view.findViewById(R.id.fragment_shop_category_gv_item_photo);
-        TextView fragment_shop_category_gv_item_name = (TextView) view.findViewById(R.id.fragment_shop_category_gv_item_name);
-        TextView fragment_shop_category_gv_item_currentprice = (TextView) view.findViewById(R.id.fragment_shop_category_gv_item_currentprice);
-        TextView fragment_shop_category_gv_item_originalprice = (TextView) view.findViewById(R.id.fragment_shop_category_gv_item_originalprice);
-        TextView fragment_shop_category_gv_item_paynumber = (TextView) view.findViewById(R.id.fragment_shop_category_gv_item_paynumber);
-        View line = view.findViewById(R.id.fragment_shop_category_v_item_line);
-        //划线
-        fragment_shop_category_gv_item_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is turned
-        // back on.
-        fragment_shop_category_gv_item_originalprice.getPaint().setAntiAlias(true);
+        // Cells are recycled: a new cell is inflated only when the grid has none to hand back, and
+        // its child views are looked up once and kept in a ViewHolder tag. A recycled cell still
+        // carries the last product's state, so every value set in only one case, such as the
+        // divider's visibility, is reset below.
+        ViewHolder holder;
+        if(convertView == null) {
+            convertView = View.inflate(context, R.layout.fragment_shop_category_gv_item,null);
+            holder = new ViewHolder();
+            holder.photo = (ImageView) convertView.findViewById(R.id.fragment_shop_category_gv_item_photo);
+            holder.name = (TextView) convertView.findViewById(R.id.fragment_shop_category_gv_item_name);
+            holder.currentPrice = (TextView) convertView.findViewById(R.id.fragment_shop_category_gv_item_currentprice);
+            holder.originalPrice = (TextView) convertView.findViewById(R.id.fragment_shop_category_gv_item_originalprice);
+            holder.payNumber = (TextView) convertView.findViewById(R.id.fragment_shop_category_gv_item_paynumber);
+            holder.line = convertView.findViewById(R.id.fragment_shop_category_v_item_line);
+            //划线
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
+            // turned back on. The paint belongs to this view, so this is done once per cell.
+            holder.originalPrice.getPaint().setAntiAlias(true);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final ProductHomeInfo.Data.Category.Product product = productList.get(position);
-        ShopUtils.loadImage(fragment_shop_category_gv_item_photo, product.mini_img);
-        fragment_shop_category_gv_item_name.setText(product.goods_name);
-        fragment_shop_category_gv_item_currentprice.setText("¥"+ShopUtils.getFormatPrice(product.sell_price));
+        ShopUtils.loadImage(holder.photo, product.mini_img);
+        holder.name.setText(product.goods_name);
+        holder.currentPrice.setText("¥"+ShopUtils.getFormatPrice(product.sell_price));
         // Hidden for a missing or "0" market price, so a zero original price is never shown
         // crossed out.
         if(ShopUtils.isEmpty(product.market_price) || "0".equals(product.market_price)) {
-            fragment_shop_category_gv_item_originalprice.setVisibility(View.GONE);
+            holder.originalPrice.setVisibility(View.GONE);
         }else {
-            fragment_shop_category_gv_item_originalprice.setVisibility(View.VISIBLE);
-            fragment_shop_category_gv_item_originalprice.setText("¥"+ShopUtils.getFormatPrice(product.market_price));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText("¥"+ShopUtils.getFormatPrice(product.market_price));
         }
         // For example, a sales_count of 8 shows "8人付款".
-        fragment_shop_category_gv_item_paynumber.setText(product.sales_count+"人付款");
+        holder.payNumber.setText(product.sales_count+"人付款");
         //给每一个item注册点击事件
-        view.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product is final, so the listener keeps this cell's product; the detail screen
-                // receives its id under the key "productId".
+                // product is final and the listener is replaced on every bind, so a recycled cell
+                // opens the product it now shows; the detail screen receives its id under the key
+                // "productId".
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", product.goods_id);
                 context.startActivity(intent);
             }
         });
         // With 5 products only position 4 hides its divider; INVISIBLE keeps the divider's space
-        // in the layout.
+        // in the layout. A recycled cell may come from the last position, so every other position
+        // shows the divider again.
         if(position==productList.size()-1) {
-            line.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
         }
-        return view;
+        return convertView;
+    }
+
+    // Keeps a cell's child views so a recycled cell is bound without looking them up again.
+    private static class ViewHolder {
+        ImageView photo;
+        TextView name;
+        TextView currentPrice;
+        TextView originalPrice;
+        TextView payNumber;
+        View line;
     }
 }
